When the coroutine waiting for biometric authentication is cancelled, the caller stops waiting but the system prompt stays on screen, asking for a confirmation nobody will use. Cancelling the wait should also dismiss the prompt, so users are not left with a stale dialog.

The authenticate function wraps the prompt in suspendCancellableCoroutine, so the waiting caller can be cancelled at any moment. Nothing connects that cancellation to the prompt, though. The BiometricPrompt is constructed and told to authenticate in a single expression, no reference to it is kept, and so nothing can call cancelAuthentication on it. If the surrounding scope ends while the dialog is up, the caller receives a CancellationException and moves on, while the user still faces a fingerprint request whose outcome goes nowhere.

I want to keep the prompt in a local value and register a handler with cont.invokeOnCancellation that cancels it. That ties the prompt's lifetime to the continuation it serves, with no new public method and no state on the authenticator. A separate cancel function would make every caller remember to use it and would need a stored prompt. The cancellation handler may run on whichever thread cancels the job, and the prompt belongs on the main thread, so the call goes through the same executor that the prompt already receives. Registering before authenticate is safe: if the continuation is already cancelled, the handler fires at once, but its work is queued on the main executor and so should run after the prompt has been requested, given that authenticate is called on the main thread.

Suppose the caller cancels its job while the prompt is open. Today the caller resumes with CancellationException and the dialog stays. With the handler, the caller still gets CancellationException and the dialog closes. If the user confirms first, the continuation completes normally and the handler never runs, so an ordinary success or error reaches the caller as before.

Dismissing the prompt probably makes the library report a cancellation error to BiometricAuthCallback. A single late resume on a cancelled continuation is ignored, but since that callback also holds the authenticator, I still have to check that it does nothing unwanted on this error, and that it registers no cancellation handler of its own, because a continuation accepts only one. A test should pin down that cancelling the job dismisses the prompt, including when cancellation comes from a background thread, and that a completed authentication triggers no dismissal.

@@ -31,6 +31,10 @@
         BiometricManager.from(context as FragmentActivity).canAuthenticate() ==
             BiometricManager.BIOMETRIC_SUCCESS
 
+    /**
+     * Shows the prompt and suspends until its callback delivers a result. If the calling
+     * coroutine is cancelled while it waits, the prompt is dismissed as well.
+     */
     override suspend fun <T> authenticate(
         activity: RedirectActivity,
         callback: AuthRequestType,
@@ -46,7 +50,15 @@
         val subtitle = baseContext.getString(R.string.spay_full_emission_biometric_subtitle)
         val negative = baseContext.getString(R.string.spay_full_emission_biometric_negative)
 
-        BiometricPrompt(activity, executor, promptCallback).authenticate(
+        val prompt = BiometricPrompt(activity, executor, promptCallback)
+
+        // The handler can run on any thread, while the prompt must be cancelled on the main one.
+        // It is not invoked once the callback has resumed cont.
+        cont.invokeOnCancellation {
+            executor.execute { prompt.cancelAuthentication() }
+        }
+
+        prompt.authenticate(
             BiometricPrompt.PromptInfo.Builder().apply {
                 setTitle(title)
                 setSubtitle(subtitle)
